The doodle serialize tests write the same checks out by hand in each test, and the copies have drifted apart. The rectangle test looks only at the last point it sends. The undo test checks the operator of one shape and the seq id of the other, so a mixed-up entry could pass. Only the rectangle message is taken through a Wire encode and decode. Please remove the repetition so that both points, both undone shapes and both action messages get the same full check. Keep every existing check, and change no production code.

The tests here all ask a few recurring questions of a board message: does it carry the right type number, does a point have the expected integer coordinates, does an undo entry name the right shape, does the message survive encoding. Each test spells out its own answer with raw assertEquals calls, unboxing casts and long field paths. Because every copy is typed by hand, the rectangle and undo tests have each ended up asking only part of the question.

The undo test shows this best. It asserts that seq_list has two entries, that entry 0 has the operator "teacher", and that entry 1 has the seq_id "13". Nothing looks at the seq_id of entry 0 or the operator of entry 1. Those four values belong together in pairs, and the present lines check one half of each pair.

Take a concrete wrong message: a list whose first entry is ("teacher", "13") and whose second entry is ("", "13"). The size is 2, the first operator is "teacher" and the second seq_id is "13", so the present assertions all pass although shape 12 is never named. With each entry compared on both fields, the first comparison expects "12", finds "13" and fails. The correct message, ("teacher", "12") followed by ("teacher", "13"), passes before and after.

The rectangle test has a similar gap. It checks that there are two points and then fetches only the one at index 1, expecting 6000 and 7000. If the parser wrote the last point twice, giving (6000, 7000) and (6000, 7000), the present lines would accept it. Comparing index 0 with 1000 and 2000 as well makes that message fail on the first x, where 6000 turns up instead of 1000. The values 1000 and 2000 have to agree with what the test feeds into the rectangle, so I check them against its set-up as I write the expectation.

My approach is a handful of private static assertion methods at the bottom of the class, one per question. assertActionType compares the type number, assertPoint compares both coordinates, assertTakesBack compares operator and seq id at one index, and assertSurvivesTheWire encodes and decodes. Once a question is a single call, asking it in full costs one line, and that is what lets the missing halves come in without making the tests longer.

A more obvious extraction would be one method that both parses the doodle action and checks the type. I decide against it because it needs a parameter type covering RectangleAction and UndoAction. The name parseFromBaseAction hints at a common base, but that is an inference, and keeping the parse call in each test also leaves the subject of the test in plain sight. The helpers therefore accept the finished Action. In the same spirit assertTakesBack takes the Action and an index rather than a list entry, so it does not have to name the element type of seq_list.

I also consider folding the type check and the wire check into one method, since both actions now need both. I keep them apart because they fail for different reasons. A wrong type number is a mistake in the parser, while a failed round trip points at the message itself. Separate calls also let the field assertions run before the round trip, as they do in the rectangle test today, so the most specific failure comes first.

Taking the undo message through the adapter is new coverage, so it deserves some care. Equality of a Wire message before and after a round trip should hold for any well-formed message, and the undo one contains a nested list, which is a shape the rectangle check does not exercise in the same way. The undo test probably leaves more fields at their defaults than the rectangle test does; if such a field did not come back equal, that would be a real finding and not a reason to weaken the check. The method has to declare throws Exception, matching the signature style the rectangle test needs for the same decode call.

The text test gains nothing new, but it repeats the pair of coordinate comparisons on top_left. I route it through assertPoint(300, 400, text.top_left), which expects exactly the numbers it expects now. This relies on top_left being the same board Point message as the rectangle's points, which is very probably so given the x and y fields; the compiler settles it at once if not. The comparison of the TextInfo read back with the original stays as it stands.

Three comments need attention. The header says that the rectangle test does the encoding and decoding, which stops being the whole story once the undo test does it too, so it now speaks of every action message. The remark about the numeric id 13 becoming a string grows to cover 12 as well, and mentions the order. The sentence about the send manager moves onto the round-trip method, where it explains both uses.

Nothing outside the tests is affected: the helpers are private, the test names stay, and no expectation is dropped or loosened. Assertion failures inside a helper still carry the calling test line in the stack trace, so locating a failure remains easy. What has to be pinned down is both coordinates of both rectangle points, operator and seq id of both undone shapes, and an equal message after decoding for rectangle and undo alike.

@@ -1,8 +1,7 @@
 /*
  * Checks the outgoing direction: parseFromBaseAction turns doodle actions made on the device into
- * board Action messages. TextInfo is also converted to a board Text and back again. The rectangle
- * test encodes and decodes the result with the Wire adapter to show that the message survives a
- * round trip.
+ * board Action messages. TextInfo is also converted to a board Text and back again. Every action
+ * message is also encoded and decoded with the Wire adapter to show that it survives a round trip.
  */
 package com.edu.classroom.doodle;
 
@@ -59,7 +58,7 @@
 
         Action action = DoodleActionParserKt.parseFromBaseAction(rect);
 
-        assertEquals(ActionType.ActionType_Rectangle.getValue(), (int) action.action);
+        assertActionType(ActionType.ActionType_Rectangle, action);
         // The action id and the sort key go out as decimal strings in seq_id and ts, the same
         // fields incoming actions are read from.
         assertEquals("41", action.seq_id);
@@ -67,15 +66,13 @@
         assertEquals("FD3042", action.rectangle.color);
         assertEquals(2, (int) action.rectangle.width);
         assertEquals(2, action.rectangle.points.size());
-        Point last = action.rectangle.points.get(1);
-        assertEquals(6000, (int) last.x);
-        assertEquals(7000, (int) last.y);
-        // what the send manager puts into a packet decodes back to the same message
-        assertEquals(action, Action.ADAPTER.decode(Action.ADAPTER.encode(action)));
+        assertPoint(1000, 2000, action.rectangle.points.get(0));
+        assertPoint(6000, 7000, action.rectangle.points.get(1));
+        assertSurvivesTheWire(action);
     }
 
     @Test
-    public void undoNamesTheShapesItTakesBack() {
+    public void undoNamesTheShapesItTakesBack() throws Exception {
         UndoAction undo = new UndoAction();
         // Both shapes share an operator; their order is kept in seq_list.
         undo.addShapeInfo(new ShapeBriefInfo("teacher", 12L));
@@ -83,11 +80,13 @@
 
         Action action = DoodleActionParserKt.parseFromBaseAction(undo);
 
-        assertEquals(ActionType.ActionType_Undo.getValue(), (int) action.action);
+        assertActionType(ActionType.ActionType_Undo, action);
         assertEquals(2, action.undo.seq_list.size());
-        assertEquals("teacher", action.undo.seq_list.get(0).operator);
-        // The numeric id 13 becomes the string seq id "13".
-        assertEquals("13", action.undo.seq_list.get(1).seq_id);
+        // The numeric ids 12 and 13 become the string seq ids "12" and "13", in the order in which
+        // the shapes were added.
+        assertTakesBack("teacher", "12", action, 0);
+        assertTakesBack("teacher", "13", action, 1);
+        assertSurvivesTheWire(action);
     }
 
     @Test
@@ -97,12 +96,41 @@
         TextInfo info = new TextInfo(Collections.emptyList(), "000000", 24, 300, 400, 2000, 500,
                 new TextAlign());
         Text text = TextInfoKt.buildText(info);
-        assertEquals(300, (int) text.top_left.x);
-        assertEquals(400, (int) text.top_left.y);
+        assertPoint(300, 400, text.top_left);
         TextInfo back = TextInfoKt.buildTextInfo(text);
         // The TextInfo read back must equal the original, so nothing is lost in the trip through
         // Text.
         assertEquals(info, back);
         assertTrue(back.getTextLines().isEmpty());
     }
+
+    /**
+     * The board message carries the number of the given action type.
+     */
+    private static void assertActionType(ActionType expected, Action action) {
+        assertEquals(expected.getValue(), (int) action.action);
+    }
+
+    /**
+     * The board point has exactly these integer coordinates.
+     */
+    private static void assertPoint(int expectedX, int expectedY, Point point) {
+        assertEquals(expectedX, (int) point.x);
+        assertEquals(expectedY, (int) point.y);
+    }
+
+    /**
+     * The undo message names this shape, by operator and seq id, at the given index of its list.
+     */
+    private static void assertTakesBack(String operator, String seqId, Action action, int index) {
+        assertEquals(operator, action.undo.seq_list.get(index).operator);
+        assertEquals(seqId, action.undo.seq_list.get(index).seq_id);
+    }
+
+    /**
+     * What the send manager puts into a packet decodes back to the same message.
+     */
+    private static void assertSurvivesTheWire(Action action) throws Exception {
+        assertEquals(action, Action.ADAPTER.decode(Action.ADAPTER.encode(action)));
+    }
 }
